The roadside request options sheet fixes its contents when it opens. If a provider is assigned, the provider's number changes, or cancelling stops being possible while the sheet is open, the user still sees the old choices until the sheet is closed and opened again. The home screen does not open a second sheet while one is present, so it has no way to correct this.

Let callers pass the new phone number, provider name and cancel flag to an open sheet through `updateRequest`. The sheet should then offer the right actions at once, with any newly offered action in view, and keep the latest values if it is recreated. Calling it from the home screen is separate work.

The sheet is a picture of a request that can move on while the user looks at it. The three facts it depends on, the phone number, the provider name and the cancel flag, go into the arguments bundle in `newInstance`. They come back out through `by lazy` properties, and `onCreateDialog` turns them into visible or hidden buttons. Nothing in that path runs a second time for an open dialog.

The lazy delegates are the first obstacle. `onCreateDialog` reads `providerPhoneNumber` and `cancelEnabled` while it sets up the buttons, so both are fixed for the lifetime of the fragment instance from then on. `providerName` is fixed there too whenever there is a number to show it with. Even if somebody changed the bundle later, these properties would keep returning the old values.

The second obstacle is that the button setup is written inline in `onCreateDialog` and assumes a freshly inflated layout. When there is no number, it only sets `btn_call_provider` to GONE, and when cancelling is disabled it only sets `btn_cancel` to GONE. That is enough for new views, which have no listener yet. It is not enough for views that were offered a moment ago, because they would keep their listener.

The caller cannot work around this. `HomeFragment` creates a sheet only when `findFragmentByTag` returns null for the sheet's `TAG`, so while one is open no newer one replaces it. Dismissing the sheet and showing another would be possible, but it would make the sheet slide away under the user's finger. Updating the open sheet in place is the calmer behaviour, and this class is the one that knows its views.

I therefore want one public function, `updateRequest`, with the same three parameters as `newInstance`. It writes the values into the arguments and applies them to the views. Keeping the parameter list identical means a caller that can build a sheet already has everything it needs to refresh one. `newInstance` keeps its signature, so the existing call still compiles and gets the same sheet.

The values should stay in the arguments and not move to ordinary fields. Arguments are saved and restored with the fragment, so a sheet recreated after rotation starts from the latest request and not from the one it was opened with. Fields would need their own saving code to reach the same result. Both writers go through a small `putRequest` extension on `Bundle` in the companion object, so the keys are written in a single place.

I change the contents of the existing bundle and do not assign a new one. The `arguments` setter throws when the fragment is already added and its state has been saved, and a status update can easily arrive while the app is in the background. Putting values into the bundle returned by `requireArguments()` has no such restriction. Every sheet made by `newInstance` has a bundle, so `requireArguments()` does not fail for it.

With the bundle as the single source, the three properties become plain getters that read it on each access. A bundle lookup is cheap, and these are read only while binding, in the comparison in `updateRequest` and probably when the provider button is tapped. That tap then uses the current number without any extra work. I also add `canCallProvider`, which holds the existing null-or-empty test, because both the binding and the comparison in `updateRequest` need it.

The setup of the optional buttons moves into `bindOptions`, which `onCreateDialog` calls once and `updateRequest` calls again. For each button, `bindOption` sets both the visibility and the listener, in both directions. Clearing the listener matters because a `View` usually posts its click to the message queue. If an update hides `btn_cancel` between the touch and that posted click, the click finds no listener and the withdrawn action does not run.

Timing before the dialog exists needs care as well. The fragment can probably be found by tag before `onCreateDialog` has run, and `root` is a `lateinit` property that would throw if read then. `updateRequest` therefore writes the arguments first and returns when `root` is not initialized. The later `onCreateDialog` reads the new values from the bundle, so the update is not lost.

Take a sheet opened with a null number, the name "Provider A" and cancelling enabled. The present lines hide `btn_call_provider` and show `btn_cancel`, and that stays so however the request develops. With `updateRequest("5550100", "Provider A", false)`, `canCallProvider` goes from false to true, so the provider button becomes visible with its listener and the title reads "Provider A". `btn_cancel` becomes GONE and loses its listener. In the opposite case, a sheet opened with "5550100" and updated with null hides the provider button again, and the title is left alone because nobody sees it.

An option that appears late can still be missed. In a collapsed sheet only the peek height is on screen, and on a short landscape window a new button near the bottom could lie below the edge. So when an update adds an option, I expand the sheet, but only from `STATE_COLLAPSED`. If the user is dragging the sheet or it is settling towards hidden, forcing it open would work against a dismissal in progress. An update that only removes options or changes the name or number leaves the sheet's position to the behavior. For this I keep the `BottomSheetBehavior` that `onCreateDialog` already finds in a nullable property, and without one the expansion is skipped.

Repeating an update with the same values is harmless: visibility, listeners and title are set to what they already are, and no option counts as added. An empty number still counts as no number, as it does today. `updateRequest` touches views, so it belongs on the main thread like any other fragment call. Until the home screen calls it, an open sheet behaves as before, and that call still has to be written there.

A test should open the sheet with a null number and cancelling enabled, call `updateRequest` with a number and cancelling disabled, and check the visibility of both buttons and the title text. It should then recreate the fragment and expect the same result, which pins down that the values live in the arguments. Further cases worth having are an update before the dialog exists, which must not throw and must show once the dialog is created, and a click on `btn_cancel` after it has been withdrawn, which must not reach the target fragment. A last one should check that a collapsed sheet expands when an option is added and stays collapsed when one is only removed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three actions for an active roadside request: call Allstate, call the
  * provider, and cancel the request. newInstance stores the phone number, provider name and cancel
- * flag as arguments, and the lazy properties read them back. onCreateDialog creates the call
- * helper, inflates the layout and shows or hides each button from those arguments. It also
- * dismisses the fragment when the sheet is dragged to hidden. Each click logs an analytics event
+ * flag as arguments, and updateRequest replaces them while the sheet is open. onCreateDialog
+ * creates the call helper and inflates the layout, and bindOptions shows or hides each optional
+ * button from the current arguments. onCreateDialog also dismisses the fragment when the sheet is
+ * dragged to hidden. Each click logs an analytics event
  * first. Call buttons then go through CallAllstateHelper, while cancel reports RESULT_OK to the
  * target fragment.
  */
@@ -38,19 +39,24 @@
     lateinit var helper: CallAllstateHelper
 
     /**
-     * Read from arguments on first access, which is after newInstance has filled the bundle.
-     */
-    private val providerName by lazy {
-        arguments.string(ARG_PROVIDER_NAME)
-    }
-
-    private val providerPhoneNumber by lazy {
-        arguments.string(ARG_PHONE_NUMBER)
-    }
-
-    private val cancelEnabled by lazy {
-        arguments.boolean_(ARG_CANCEL_ENABLED)
-    }
+     * Read from arguments on every access, so values written by updateRequest take effect at once.
+     */
+    private val providerName
+        get() = arguments.string(ARG_PROVIDER_NAME)
+
+    private val providerPhoneNumber
+        get() = arguments.string(ARG_PHONE_NUMBER)
+
+    private val cancelEnabled
+        get() = arguments.boolean_(ARG_CANCEL_ENABLED)
+
+    private val canCallProvider
+        get() = !providerPhoneNumber.isNullOrEmpty()
+
+    /**
+     * Set in onCreateDialog when the sheet container has a BottomSheetBehavior.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     companion object {
         val TAG: String = RoadsideRequestOptionBottomSheetFragment::class.java.simpleName
@@ -58,6 +64,15 @@
         private const val ARG_PROVIDER_NAME = "ARG_PROVIDER_NAME"
 
         private const val ARG_CANCEL_ENABLED = "ARG_CANCEL_ENABLED"
+
+        /**
+         * The only place that writes the request arguments, for a new sheet and for an open one.
+         */
+        private fun Bundle.putRequest(phoneNumber: String?, providerName: String, cancelEnabled: Boolean) {
+            putString(ARG_PHONE_NUMBER, phoneNumber)
+            putString(ARG_PROVIDER_NAME, providerName)
+            putBoolean(ARG_CANCEL_ENABLED, cancelEnabled)
+        }
 
         /**
          * phoneNumber may be null. A null or empty number hides the provider button.
@@ -65,9 +80,7 @@
         fun newInstance(phoneNumber: String?, providerName: String, cancelEnabled: Boolean): RoadsideRequestOptionBottomSheetFragment {
             return RoadsideRequestOptionBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
-                    this.putString(ARG_PHONE_NUMBER, phoneNumber)
-                    this.putString(ARG_PROVIDER_NAME, providerName)
-                    this.putBoolean(ARG_CANCEL_ENABLED, cancelEnabled)
+                    this.putRequest(phoneNumber, providerName, cancelEnabled)
                 }
             }
         }
@@ -91,34 +104,14 @@
 
         (root.findViewById<View>(R.id.btn_call_allstate)).setOnClickListener(this)
 
-        // The provider button gets a listener and becomes visible only when a number exists, and
-        // its title shows the provider name.
-        if (providerPhoneNumber.isNullOrEmpty()) {
-            root.findViewById<View>(R.id.btn_call_provider).visibility = View.GONE
-        } else {
-            root.findViewById<View>(R.id.btn_call_provider).run {
-                setOnClickListener(this@RoadsideRequestOptionBottomSheetFragment)
-                visibility = View.VISIBLE
-            }
-            root.findViewById<TextView>(R.id.tv_provider_call_title).text = providerName
-        }
-
-        // When cancel is disabled, the button is hidden and never given a listener, so btn_cancel
-        // clicks cannot reach onClick.
-        root.findViewById<View>(R.id.btn_cancel).run {
-            if (cancelEnabled) {
-                visibility = View.VISIBLE
-                setOnClickListener(this@RoadsideRequestOptionBottomSheetFragment)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindOptions()
 
         // After setContentView, root's parent is the sheet container, and its CoordinatorLayout
         // params hold the behavior.
         val parent = root.parent as View
         val bottomSheetBehavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
+            sheetBehavior = bottomSheetBehavior
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
@@ -136,6 +129,51 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Replaces the request shown by this sheet. The parameters mean the same as in newInstance.
+     * Before the dialog exists only the arguments change, and onCreateDialog picks them up.
+     */
+    fun updateRequest(phoneNumber: String?, providerName: String, cancelEnabled: Boolean) {
+        val couldCallProvider = canCallProvider
+        val couldCancel = this.cancelEnabled
+
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment state has been saved.
+        requireArguments().putRequest(phoneNumber, providerName, cancelEnabled)
+
+        if (!::root.isInitialized) {
+            return
+        }
+        bindOptions()
+
+        // A new option could lie below the edge of a collapsed sheet. Any other state is left
+        // alone, so a drag or a dismissal in progress is not interrupted.
+        val optionAdded = (canCallProvider && !couldCallProvider) || (cancelEnabled && !couldCancel)
+        if (optionAdded && sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun bindOptions() {
+        // The provider button is offered only when a number exists, and its title shows the
+        // provider name.
+        bindOption(R.id.btn_call_provider, canCallProvider)
+        if (canCallProvider) {
+            root.findViewById<TextView>(R.id.tv_provider_call_title).text = providerName
+        }
+
+        bindOption(R.id.btn_cancel, cancelEnabled)
+    }
+
+    private fun bindOption(buttonId: Int, offered: Boolean) {
+        root.findViewById<View>(buttonId).run {
+            visibility = if (offered) View.VISIBLE else View.GONE
+            // Clearing the listener keeps a click that is already queued from reaching onClick
+            // after the option has been withdrawn.
+            setOnClickListener(if (offered) this@RoadsideRequestOptionBottomSheetFragment else null)
+        }
     }
 
     override fun onClick(view: View) {
